After parceling, a MyDynamicList whose dynamic entry list was null comes back with an empty list instead. The restored copy is then not equal to the original and hashes differently. The entry list should survive a parcel round trip unchanged, including when it is null.

writeToParcel passes dataList to writeList. When the list is null, Parcel writes a length of -1 and no elements. The constructor does not respect that. It always creates a fresh ArrayList and then calls readList into it. readList sees the -1 length and appends nothing, so dataList ends up as an empty list rather than null. The other nullable fields in this class already round-trip correctly. readParcelable gives null back for a null userInfo, and each createTypedArrayList returns null for a list written as null. The dynamic entry list is the only field that changes shape along the way.

That matters because equals and hashCode read dataList directly, and they treat null and an empty list as different. Take an object whose dataList is null and whose other fields are anything. Today the parceled copy has an empty ArrayList there. equals then reaches the dataList check, which is a null field against an empty list, and returns false. In hashCode that step adds the empty list's hash of 1 instead of 0, so the two hashes differ as well. A caller that parcels the object to another component and then compares or dedupes the result will see a different object.

One way to fix this is to add a presence flag before the list in the writer. That changes the parcel layout for no gain, because writeList already encodes null. A better fix is to read the list with readArrayList and the same class loader. It returns null for the -1 marker and otherwise returns a new ArrayList filled through readValue, exactly as readList does today. The writer stays as it is, so only its comment changes to state the null contract. readArrayList returns a raw ArrayList, so the cast needs an unchecked suppression on the constructor. I avoid the typed overload because it requires a newer API level.

A test should parcel two objects, one with a null dataList and one with a non-empty list, and recreate each through CREATOR. It should assert equals and matching hashCode against the originals. An empty but non-null list should still come back empty, not null.

@@ -105,7 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeList stores each element through writeValue with a type tag, so the reader needs a
-        // class loader rather than a CREATOR, unlike the three typed lists below.
+        // class loader rather than a CREATOR, unlike the three typed lists below. A null list is
+        // written as a length of -1, and the constructor must turn that back into null rather than
+        // an empty list so that a round trip keeps equals and hashCode intact.
         dest.writeList(this.dataList);
         // writeParcelable records UserInfo's class name before its contents. readParcelable uses
         // that name with the supplied class loader to rebuild the object, and a null userInfo
@@ -124,13 +126,13 @@
     public MyDynamicList() {
     }
 
+    @SuppressWarnings("unchecked")
     protected MyDynamicList(Parcel in) {
         super(in);
-        // readList appends into an existing list rather than returning one, so a fresh list is
-        // created first. The class loader resolves the class names stored for the DynamicData
-        // elements.
-        this.dataList = new ArrayList<DynamicData>();
-        in.readList(this.dataList, DynamicData.class.getClassLoader());
+        // readArrayList returns null when the list was written as null, and otherwise a new list
+        // holding the stored elements, so a null dataList does not come back as an empty one. The
+        // class loader resolves the class names stored for the DynamicData elements.
+        this.dataList = (List<DynamicData>) in.readArrayList(DynamicData.class.getClassLoader());
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.nextUrl = in.readString();
         this.recordTotal = in.readString();
